The gate tests cover refusals on the withdrawal side only: no case sees a suspended deposit or a set deposit bit turned away with its text. The check that an allowed deposit raises no dialog can also pass while a dialog is still waiting to be committed, and the other allowed checks don't look for one at all. We want deposit refusals covered like withdrawals, every allowed outcome shown to be free of dialogs, a suspension shown to stay with its own currency, and the stable currency and flag cases reported separately.

The gates come in pairs, one for deposits and one for withdrawals, but the tests treat the pair unevenly. checkDepositEnabled is only asked about btc while the stored suspension is for withdrawing, so it is only expected to answer true. checkRechargeAvailable is called with 4, a value that leaves the deposit bit clear, and again only true is expected. A deposit gate that always answered true would satisfy both. That is the main hole, because letting a deposit through to a suspended currency is exactly what this gate is there to stop.

The second weakness is quieter. shownDialog idles the main looper before reading the fragment manager, and its own comment gives the reason: dialog fragments commit asynchronously. The check after the allowed deposit reads getFragments() directly, with no idling of its own. If the deposit check answered true but also queued a dialog, the list could still be empty at that moment and the assertion would pass. It is the one place that claims no dialog is added, and it looks too early to be sure.

I want the wait and the count to live together so no later case can forget the first. A small fragmentCount method idles the looper and returns how many fragments are committed. Allowed outcomes then expect 0, and shownDialog expects 1 before taking the first fragment. The old comment says that fragment 0 is right only while the dialog is the sole fragment, but nothing enforces that. With the count asserted, a refusal that shows two dialogs fails with a clear number instead of silently reading whichever came first.

Take the allowed btc deposit with a stray dialog still pending. Under the present line the list is empty, isEmpty() is true and the test goes on. Under the new one the looper runs, the dialog is committed, the count is 1 and the comparison with 0 fails. When nothing is pending the count is 0 and the case passes as before, so the stricter form costs a correct gate nothing.

For the suspended deposit I mirror the withdrawal case: store a suspension for depositing btc, confirm that withdrawing btc stays open without a dialog, then expect the deposit to be refused with the note in dialog_sub_content. The key is deposit:btc. The existing entry is withdraw:btc and the comment above it says that suspensions are keyed by direction and currency, so this is probably the right spelling, though it still has to be checked against FinanceRoutes. The link is null, a value the usdt case already passes to Suspension. I expect the route to cope with a missing link when it answers, and that deserves the same check.

I do not pin the main text of the deposit dialog. The withdrawal case compares it with balance_forbiden_withdraw_content_txt, and there is probably a deposit counterpart, but guessing a resource name would risk a test that does not compile. The exchange's note is the part that proves the suspension travelled from the server's state to the screen, so it is the more useful thing to hold on to here.

The withdrawal case also gets one more question: whether eth can be withdrawn while btc is suspended. A gate that looked only at the direction would refuse both, and the present btc checks would not notice. This relies on the test server treating a currency without a stored suspension as open, which is probably so, since the class comment describes the gates as open unless the exchange suspends the currency. It runs before the refusal, so a single count of 0 covers both allowed checks.

On the flag side, the present lines pass 2 to the withdrawal check and 4 to the deposit check and expect true from each. I add the value 2 on the deposit check, with a message, and expect false and that message in dialog_content. I read the text first and only then ask again with 6, because a second refusal may add a second dialog and shownDialog insists on one. With 6 the deposit bit is set alongside the withdrawal bit, so a check that compared the whole value with 2 instead of testing the bit would be caught.

The stable currency case and the flag case share one method today although they have nothing in common beyond the controller. Once the usdt check is followed by a fragment count, splitting them is natural: each gets its own activity from setUp, and a failure in one no longer hides the other. The usdt assertion and all the flag assertions keep their values. The names change to stableCurrencyPassesWithoutAsking and flagsTestTheirOwnBit, which only matters to someone who runs the old method by name.

Reading a text out of the dialog is spelled out in full three times, and the deposit cases would bring that to five. A dialogText method taking the dialog and a view id keeps the expected strings easy to see. The opening comment also has to move along, since it speaks of an allowed deposit check only, while the empty fragment manager is now expected of allowed checks on both sides.

@@ -2,7 +2,8 @@
  * Checks DepositWithdrawController's gates against suspensions stored in the test server's state.
  * The Observable checks ask the server, and the flag checks test bits of an int they are given. A
  * refusal shows a DialogUtils dialog on the given activity, which shownDialog picks up after
- * idling the main looper; an allowed deposit check leaves the fragment manager empty.
+ * idling the main looper; an allowed check leaves the fragment manager empty, which is likewise
+ * read only after idling.
  */
 package com.renbetec.finance;
 
@@ -49,11 +50,20 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    private int fragmentCount() {
+        // Dialog fragments commit asynchronously, so the looper is idled first.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     private DialogUtils.CommonDialog shownDialog() {
-        // Dialog fragments commit asynchronously, so the looper is idled first. Fragment 0 is
-        // taken, which holds only while the dialog is the sole fragment.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Fragment 0 is taken, which holds only while the dialog is the sole fragment.
+        assertEquals(1, fragmentCount());
         return (DialogUtils.CommonDialog) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static String dialogText(DialogUtils.CommonDialog dialog, int viewId) {
+        return ((TextView) dialog.getView().findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -64,33 +74,60 @@
 
         // Deposits stay open, and no dialog is added.
         assertTrue(DepositWithdrawController.checkDepositEnabled(activity, "btc").toBlocking().first());
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // The suspension is btc's own, so another currency can still be withdrawn.
+        assertTrue(DepositWithdrawController.checkWithdrawEnabled(activity, "eth").toBlocking().first());
+        assertEquals(0, fragmentCount());
 
         assertFalse(DepositWithdrawController.checkWithdrawEnabled(activity, "btc").toBlocking().first());
         DialogUtils.CommonDialog dialog = shownDialog();
         // The main text is the app's own string with the currency in upper case; the suspension's
         // note appears below it.
         assertEquals(activity.getString(R.string.balance_forbiden_withdraw_content_txt, "BTC"),
-                ((TextView) dialog.getView().findViewById(R.id.dialog_content)).getText().toString());
-        assertEquals("Network upgrade",
-                ((TextView) dialog.getView().findViewById(R.id.dialog_sub_content)).getText().toString());
+                dialogText(dialog, R.id.dialog_content));
+        assertEquals("Network upgrade", dialogText(dialog, R.id.dialog_sub_content));
     }
 
     @Test
-    public void stableCurrencyPassesWithoutAskingAndFlagsTestTheirOwnBit() {
+    public void suspendedDepositIsRefusedWithTheExchangesNote() {
+        // The mirror case: only depositing btc is suspended, so withdrawing it stays open.
+        FinanceRoutes.suspensions(exchange.server.state()).put("deposit:btc",
+                new FinanceRoutes.Suspension("Wallet upgrade", null));
+        assertTrue(DepositWithdrawController.checkWithdrawEnabled(activity, "btc").toBlocking().first());
+        assertEquals(0, fragmentCount());
+
+        assertFalse(DepositWithdrawController.checkDepositEnabled(activity, "btc").toBlocking().first());
+        assertEquals("Wallet upgrade", dialogText(shownDialog(), R.id.dialog_sub_content));
+    }
+
+    @Test
+    public void stableCurrencyPassesWithoutAsking() {
         // A suspension stored for usdt does not stop its withdrawal check.
         FinanceRoutes.suspensions(exchange.server.state()).put("withdraw:usdt", new FinanceRoutes.Suspension("x", null));
         assertTrue(DepositWithdrawController.checkWithdrawEnabled(activity, "usdt").toBlocking().first());
+        assertEquals(0, fragmentCount());
+    }
 
+    @Test
+    public void flagsTestTheirOwnBit() {
         // bit 2 forbids deposits, bit 4 withdrawals
         assertTrue(DepositWithdrawController.checkWithdrawAvailable(2, null, activity, "eth"));
         // Each check tests its own bit. 2 blocks deposits only, so the withdraw check passes; 4
         // blocks withdrawals only, so the deposit check passes.
         assertTrue(DepositWithdrawController.checkRechargeAvailable(4, null, activity, "eth"));
+        assertEquals(0, fragmentCount());
         // 6 is 2 + 4, with both bits set, so the withdrawal is refused. The dialog shows the
         // message passed in rather than one of the app's strings.
         assertFalse(DepositWithdrawController.checkWithdrawAvailable(6, "Closed for maintenance", activity, "eth"));
-        assertEquals("Closed for maintenance", ((TextView) shownDialog().getView()
-                .findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("Closed for maintenance", dialogText(shownDialog(), R.id.dialog_content));
+    }
+
+    @Test
+    public void depositFlagIsRefusedWithTheMessagePassedIn() {
+        assertFalse(DepositWithdrawController.checkRechargeAvailable(2, "Deposits paused", activity, "eth"));
+        assertEquals("Deposits paused", dialogText(shownDialog(), R.id.dialog_content));
+
+        // The withdrawal bit beside it makes no difference. This comes after the dialog is read,
+        // since a second refusal may add a second dialog.
+        assertFalse(DepositWithdrawController.checkRechargeAvailable(6, "Deposits paused", activity, "eth"));
     }
 }
